When the keyguard is secure, the keyguard-dismiss screen always stays up for exactly one second before closing. Callers that launch it, such as the smart locker screen, have no way to give the user more (or less) time to get past a PIN or pattern prompt. I'd like the launching intent to be able to choose that delay. Starting the screen with a plain intent must keep today's one-second behaviour. Nonsensical values must not leave the full-screen window stuck open, and a non-secure keyguard should still close the screen immediately.

Today the activity adds FLAG_DISMISS_KEYGUARD and FLAG_FULLSCREEN in onCreate and registers a one-shot pre-draw listener. On the first frame, that listener asks the KeyguardManager whether the keyguard is secure. It then posts finish on the main-thread handler with a delay of `keyguardSecure ? 1_000L : 0L`. The one second is a literal inside the anonymous listener, and nothing the caller sends can reach it. The activity never reads its intent at all. The header comment even describes the secure case as "finishes after one second", so the value is part of the documented behaviour rather than something tunable.

The delay exists because a secure keyguard does not disappear just because the flag is set. The user still has to pass the credential prompt, and the activity has to remain alive for that dismissal request to mean anything. One second is a guess that suits some flows and not others. The smart locker screen starts this activity with a bare `new Intent(this, KeyguardDismissActivity.class)`, so whatever I add has to keep that call working and keep its result at one second.

The natural channel is an intent extra, since that is the only thing a caller controls when starting an activity. I'll expose a public extra key and a default constant. I'll read the value once in onCreate into a private field, and use that field in place of the literal in postDelayed. I considered reading the extra inside onPreDraw instead. I prefer onCreate because the value is then fixed before any listener runs, and the listener keeps its current shape. The listener already refers to `handler` unqualified, so an unqualified `secureDismissDelayMs` reads the outer instance the same way.

The empty Companion class already exists as the place for static-style helpers, and it currently does nothing. I'll give it a `newIntent(Context, long)` method that builds the explicit intent and puts the delay as a long. That matters because `getLongExtra` only returns a stored value when the extra really is a long. If a caller put an int, the lookup would fall back to the default. A builder that always writes a long removes that trap for callers who use it. The raw extra key stays public for callers who assemble intents themselves.

Validation needs two rules. A negative delay is meaningless, and posting with a negative delay would just behave like zero. That would silently turn the secure path into the non-secure one, so I map negatives back to the default instead. A very large value would leave a full-screen, title-less window over everything for as long as the caller asked. So I cap it at an upper bound of ten seconds, exposed as a constant. Zero is allowed and means the caller explicitly wants the secure case to close immediately. `getIntent()` on a normally started activity is not null, but the helper checks for null anyway and returns the default, because it costs nothing.

Some worked values. With the plain intent the smart locker sends, there is no extra, so the field becomes 1000. A secure keyguard then posts finish at 1000 ms, exactly as now. With `newIntent(context, 3000L)` the present code would still wait 1000 ms, and the new code waits 3000 ms. An extra of -5 yields 1000 and an extra of 60000 yields 10000. For any of these, if the keyguard is not secure, or if the KeyguardManager lookup throws, `keyguardSecure` stays false and the delay is 0. That path is unchanged, so the existing comment about finishing with no delay on a throw stays true.

Several other things remain as they are. The single-fire removal of the pre-draw listener stays. Returning true to let the frame draw stays. The window flags and requestWindowFeature ordering stay. The public `handler` field stays. The only comment my change makes false is the header's "after one second", which I'll reword to say the delay comes from the starting intent and defaults to one second. I won't handle onNewIntent. The listener fires once per activity instance, so a second intent delivered to a live instance would not schedule another finish anyway. Supporting that would be a different feature.

A unit test already checks that the intent the background flow produces targets this class by name. The builder keeps the explicit component, so `getComponent().getClassName()` on its result is still this class. A new test should pin down several things. `newIntent` must store the delay as a long under the public key. Reading an intent with no extra must give DEFAULT_SECURE_DISMISS_DELAY_MS. Negative values must give the default, and values above the cap must clamp to MAX_SECURE_DISMISS_DELAY_MS. Zero must pass through unchanged. The reading logic sits in a small static helper taking an Intent. If it were package-visible it would be testable without launching the activity, but I'll keep it private for now and exercise it through a Robolectric-started activity if needed.

The new import is only android.content.Intent. Context is already imported and used, and Math.min comes from the standard library, so nothing else is needed.

@@ -2,12 +2,14 @@
  * Opens a full-screen window with no title that asks the system to dismiss the keyguard, then
  * closes itself soon after its first frame. A pre-draw listener runs once, checks whether the
  * keyguard is secure, and posts finish on the handler. When the keyguard is not secure it finishes
- * at once, and when it is secure it finishes after one second.
+ * at once, and when it is secure it finishes after a delay that the starting intent may set and
+ * that defaults to one second.
  */
 package com.oh.app.common;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,10 +29,22 @@
      */
     public final Handler handler = new Handler();
 
+    /** Intent extra, a long in milliseconds, for how long to stay open when the keyguard is secure. */
+    public static final String EXTRA_SECURE_DISMISS_DELAY_MS = "secure_dismiss_delay_ms";
+
+    /** Delay used when the extra is absent or negative. */
+    public static final long DEFAULT_SECURE_DISMISS_DELAY_MS = 1_000L;
+
+    /** Upper bound so a bad value cannot leave the full-screen window up for long. */
+    public static final long MAX_SECURE_DISMISS_DELAY_MS = 10_000L;
+
+    private long secureDismissDelayMs = DEFAULT_SECURE_DISMISS_DELAY_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        this.secureDismissDelayMs = readSecureDismissDelay(this.getIntent());
         // Called before any content is set, which requestWindowFeature requires.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = this.getWindow();
@@ -64,13 +78,24 @@
                 handler.postDelayed(() -> {
 
                     KeyguardDismissActivity.this.finish();
-                }, keyguardSecure ? 1_000L : 0L);
+                }, keyguardSecure ? secureDismissDelayMs : 0L);
 
                 // Returning true lets the pending frame draw.
                 return true;
             }
         };
         viewTreeObserver.addOnPreDrawListener(onPreDrawListener);
+    }
+
+    private static long readSecureDismissDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SECURE_DISMISS_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_SECURE_DISMISS_DELAY_MS, DEFAULT_SECURE_DISMISS_DELAY_MS);
+        if (delay < 0L) {
+            return DEFAULT_SECURE_DISMISS_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SECURE_DISMISS_DELAY_MS);
     }
 
     public static final Companion Companion = new Companion(null);
@@ -80,5 +105,15 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Builds an intent that starts the activity and keeps it open for the given number of
+         * milliseconds when the keyguard is secure.
+         */
+        public Intent newIntent(Context context, long secureDismissDelayMs) {
+            Intent intent = new Intent(context, KeyguardDismissActivity.class);
+            intent.putExtra(EXTRA_SECURE_DISMISS_DELAY_MS, secureDismissDelayMs);
+            return intent;
+        }
+
     }
 }
